CommonTitleBar fixes its right icon while it is being constructed. A screen that learns later whether it needs a right action, or which image that action should carry, has no direct way to say so. A bar declared with ct_show_right but no drawable is stuck with an empty icon that ignores taps.

Callers should be able to set, swap or hide the right icon at any time, and give it their own click listener that survives those changes. Without such a listener, taps should still reach onRightClick. Bars that use none of this must look and behave as they do now.

The right icon is set up once, inside initView. That block reads mShowRight and mRightDrawable, sets the visibility of iv_right_action, and attaches the image and the click listener only when mRightDrawable is above 0. Both fields are private, and they start as false and 0. A caller can therefore influence them only through what the constructor receives, and nothing in that block can be run again once the bar exists.

The awkward case is the one the existing comment in that block admits. When ct_show_right is true and no drawable is given, the icon is visible with no image and no listener, so onRightClick never fires. That would be a reasonable starting state if a screen could supply the image later, for example after it has loaded some data. Today the bar offers no method for that, so the state is a dead end.

I want two entry points: setRightDrawable, which takes a drawable resource id, and setRightClickListener, which takes a View.OnClickListener. The first one sets mRightDrawable, derives mShowRight from whether the id is above 0, and then applies the result to the view. Using a non-positive id to mean "hide" matches the check the block already makes, and it saves a separate visibility method whose value could disagree with the drawable.

Returning the ImageView, as getLeftImageView does for the left side, would be the smaller alternative. I decide against it as the answer here, because it leaves every caller to set the visibility, the image and the listener in the right combination. A caller who sets only the image on a hidden icon would see nothing, and one who forgets the listener would get an icon that ignores taps. The bar already knows how these three belong together, so it should keep that knowledge.

For the same reason I move the block out of initView into a private method, applyRightAction, and call it from both initView and setRightDrawable. Copying the block would create two versions of the same rules. The conditions stay as they are, so construction gives the same visibility, image and listener as before. The extracted block has to run after the layout is inflated, and the call stays at the same point in initView, right after the title listener is attached.

The listener needs a little more care. If applyRightAction always attached the bar itself, a caller who installs a listener and then swaps the image would silently lose it. I therefore keep the caller's listener in a new field, mRightClickListener, and attach that field when it is set, or the bar otherwise. The field sits beside mRightDrawable, above the constructor's init block. That position matters in Kotlin, because property initializers and init blocks run in textual order, and applyRightAction reads the field during construction.

setRightClickListener also puts the listener on iv_right_action immediately, whether or not the icon is shown. A GONE view receives no taps, so this is harmless while the icon is hidden, and it means the two new methods can be called in either order. A consequence to accept is that a listener put directly on the icon by some other route is replaced the next time setRightDrawable shows an image, since the bar knows only about the one it was given.

Two inputs show the difference. With mShowRight true and mRightDrawable 0, the present block makes the icon visible and stops there. The new code does the same at construction, but a later setRightDrawable(2131230900), assuming that is a valid drawable id, sets the image and attaches the bar, so a tap reaches onClick. For a bar whose fields keep false and 0, the icon is GONE today and stays so. In the new code the same call makes it visible with its image, and setRightDrawable(0) makes it GONE again.

The header comment says every method first calls PatchProxy.proxy. Those calls take a numeric index for each method, and I do not want to invent numbers that probably have to agree with something outside this class. The new methods therefore do without that call, and the header has to say so. The comment about the empty icon also needs a qualification, because the state is no longer permanent. Existing callers are not affected: the screens I know of look the bar up by R.id.title_bar, and one of them calls setTitleStyle.

A test should pin down the empty visible icon becoming tappable after setRightDrawable, and the icon going to GONE for 0. It should also check that a listener installed while the icon is hidden receives the tap once an image is set, and still receives it after a second image replaces the first. Finally, a bar that never had setRightClickListener called should deliver exactly one onRightClick per tap, and a bar that has it should deliver none.

@@ -4,8 +4,9 @@
  * the layout and applies those fields to the child views. Taps on the child views go to onClick,
  * which forwards them to the registered ICommonTitleBarListener unless a caller has replaced a
  * view's click listener. Callers can also insert extra views into the left or right containers and
- * find them by id. Every method first calls PatchProxy.proxy and returns early when the result
- * reports isSupported.
+ * find them by id. The right icon can be changed after construction with setRightDrawable and
+ * setRightClickListener. Every method except those two and applyRightAction first calls
+ * PatchProxy.proxy and returns early when the result reports isSupported.
  */
 package com.bytedance.ad.ui.titlebar
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
@@ -48,6 +50,9 @@
     //右边属性
     private var mShowRight: Boolean = false
     private var mRightDrawable = 0
+    // Stays null until setRightClickListener is called; until then this bar handles the click.
+    // It must be declared above the init block, which reads it through applyRightAction.
+    private var mRightClickListener: View.OnClickListener? = null
 
     //背景色
     private var mBackgroundColor = R.color.commonui_white
@@ -189,95 +194,119 @@
         tv_title.setOnClickListener(this)
 
         //右边按钮
+        applyRightAction()
+
+        //设置底线
+        if (mShowBottomLine) {
+            bottom_line.visibility = View.VISIBLE
+
+            if (mBottomLineColor > 0) {
+                bottom_line.setBackgroundResource(mBottomLineColor)
+            }
+        } else {
+            bottom_line.visibility = View.GONE
+        }
+    }
+
+    // Sets the text directly and overrides any text taken from ct_title.
+    fun setTitle(title: CharSequence) {
+        if (PatchProxy.proxy(arrayOf(title), this, changeQuickRedirect, false, 901).isSupported) {
+            return
+        }
+        tv_title.text = title
+    }
+
+    fun setTitleStyle(typeface: Typeface) {
+        if (PatchProxy.proxy(
+                arrayOf(typeface),
+                this,
+                changeQuickRedirect,
+                false,
+                896
+            ).isSupported
+        ) return
+        tv_title.typeface = typeface
+    }
+
+    // Only one listener is kept, and each call replaces the one before.
+    fun setTitleBarListener(listener: ICommonTitleBarListener) {
+        if (PatchProxy.proxy(
+                arrayOf(listener),
+                this,
+                changeQuickRedirect,
+                false,
+                903
+            ).isSupported
+        ) return
+        this.mListener = listener
+    }
+
+    fun setBackClickListener(listener: View.OnClickListener) {
+        if (PatchProxy.proxy(
+                arrayOf(listener),
+                this,
+                changeQuickRedirect,
+                false,
+                890
+            ).isSupported
+        ) return
+        // This replaces this bar as the icon's listener, so onBackClick stops firing for it. If
+        // ct_show_left was false, the call does nothing.
+        if (mShowLeft) {
+            iv_left_action.setOnClickListener(listener)
+        }
+    }
+
+    fun setTitleClickListener(listener: View.OnClickListener) {
+        if (PatchProxy.proxy(
+                arrayOf(listener),
+                this,
+                changeQuickRedirect,
+                false,
+                889
+            ).isSupported
+        ) return
+        // Only works when ct_title_clickable was true; otherwise the title keeps sending
+        // onTitleClick. A bar built without attrs always has this false.
+        if (mTitleClickable) {
+            tv_title.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * 设置右边图标并显示，resId 不大于 0 时隐藏右边图标
+     */
+    fun setRightDrawable(@DrawableRes resId: Int) {
+        mRightDrawable = resId
+        mShowRight = resId > 0
+        applyRightAction()
+    }
+
+    /**
+     * 设置右边图标的点击监听，设置后不再回调 onRightClick
+     */
+    fun setRightClickListener(listener: View.OnClickListener) {
+        // The listener is kept even while the icon is hidden, so a later setRightDrawable call
+        // attaches it again instead of this bar.
+        mRightClickListener = listener
+        iv_right_action.setOnClickListener(listener)
+    }
+
+    // Applies mShowRight, mRightDrawable and mRightClickListener to the right icon. The layout must
+    // already be inflated.
+    private fun applyRightAction() {
         if (mShowRight) {
             //显示
             iv_right_action.visibility = View.VISIBLE
             // When ct_show_right is true but no drawable is given, the icon is visible with no
-            // image and no listener, so onRightClick never fires.
+            // image and no listener, so onRightClick does not fire until setRightDrawable is called.
             if (mRightDrawable > 0) {
                 iv_right_action.setImageResource(mRightDrawable)
-                iv_right_action.setOnClickListener(this)
-            }
-
+                iv_right_action.setOnClickListener(mRightClickListener ?: this)
+            }
         } else {
             //不显示
             iv_right_action.visibility = View.GONE
-        }
-
-        //设置底线
-        if (mShowBottomLine) {
-            bottom_line.visibility = View.VISIBLE
-
-            if (mBottomLineColor > 0) {
-                bottom_line.setBackgroundResource(mBottomLineColor)
-            }
-        } else {
-            bottom_line.visibility = View.GONE
-        }
-    }
-
-    // Sets the text directly and overrides any text taken from ct_title.
-    fun setTitle(title: CharSequence) {
-        if (PatchProxy.proxy(arrayOf(title), this, changeQuickRedirect, false, 901).isSupported) {
-            return
-        }
-        tv_title.text = title
-    }
-
-    fun setTitleStyle(typeface: Typeface) {
-        if (PatchProxy.proxy(
-                arrayOf(typeface),
-                this,
-                changeQuickRedirect,
-                false,
-                896
-            ).isSupported
-        ) return
-        tv_title.typeface = typeface
-    }
-
-    // Only one listener is kept, and each call replaces the one before.
-    fun setTitleBarListener(listener: ICommonTitleBarListener) {
-        if (PatchProxy.proxy(
-                arrayOf(listener),
-                this,
-                changeQuickRedirect,
-                false,
-                903
-            ).isSupported
-        ) return
-        this.mListener = listener
-    }
-
-    fun setBackClickListener(listener: View.OnClickListener) {
-        if (PatchProxy.proxy(
-                arrayOf(listener),
-                this,
-                changeQuickRedirect,
-                false,
-                890
-            ).isSupported
-        ) return
-        // This replaces this bar as the icon's listener, so onBackClick stops firing for it. If
-        // ct_show_left was false, the call does nothing.
-        if (mShowLeft) {
-            iv_left_action.setOnClickListener(listener)
-        }
-    }
-
-    fun setTitleClickListener(listener: View.OnClickListener) {
-        if (PatchProxy.proxy(
-                arrayOf(listener),
-                this,
-                changeQuickRedirect,
-                false,
-                889
-            ).isSupported
-        ) return
-        // Only works when ct_title_clickable was true; otherwise the title keeps sending
-        // onTitleClick. A bar built without attrs always has this false.
-        if (mTitleClickable) {
-            tv_title.setOnClickListener(listener)
         }
     }
 
